The three feed campaigns with named choices each restate the same set of typed property overrides around their `Variant` enum, while on/off campaigns simply hand their values to a base type. Declare the named-choice campaigns in that same compact way, so that each one shows only its own values. Campaign ids, variant ids, variant order and defaults must stay exactly as they are.

`TravelBudgetStyle`, `SortingsPresentation` and the hotel offer details style campaign each implement `SolutionAbCampaign` directly. Each therefore repeats `override val id: String`, `override val variants: NonEmptySet<Variant>` and `override val defaultVariant: Variant` below its enum. Only the values differ between the three. The neighbouring on/off campaigns pass named arguments to `PlainSolutionAbCampaign` instead, so one file uses two declaration styles for the same sort of constant data. In the longer style the campaign id also sits beneath the enum rather than beside the object name.

I want a small base class that takes these three values as constructor properties, which is the form `PlainSolutionAbCampaign` already establishes here. I call it `EnumSolutionAbCampaign` and bound its type parameter by both `Enum<V>` and `SolutionAbCampaign.Variant`, because all three campaigns use an enum that implements that interface. I make it sealed, since it only serves campaigns in this package and the concrete objects are its only intended subclasses. A helper function around `Variant.values().toNonEmptySet()` would shorten one line per campaign but leave the three overrides in place. Deriving the variants from the default's enum class would save an argument, but it needs reflection and hides where the set comes from, so I keep that argument explicit.

The base class must not implement `FeedSolutionAbCampaigns`. That interface marks the campaign objects themselves, and an intermediate class inside its hierarchy could affect how the objects are enumerated. Each object therefore still names the interface directly, next to its base class. In the constructor arguments I write the enum with its object name, as the type argument already does, so the reference does not depend on which nested names are in scope in a supertype call.

The values come out the same. For `TravelBudgetStyle`, the present overrides give the id `ptt_feed_travel_budget_stl_an2`, the variants `MONOCHROME` and `COLORED` from `values()`, and the default `MONOCHROME`. The constructor receives that same string, the same `values().toNonEmptySet()` expression and the same constant. For `SortingsPresentation`, `variants` is still built from `DEFAULT`, `MINIMAL` and `INTO_FILTERS`, and `defaultVariant` is still `DEFAULT`. The property types seen through each object also stay specific to its own `Variant`, because `V` is bound to that enum. Callers such as the hotel preview code, which passes `FastHotelsLoading` to `checkVariantIsOnAndSave`, use on/off campaigns that this work does not touch.

The comments about `values()` and the default move to the base class, where they describe what every such campaign should pass, and the overview at the top of the file should name the new base type. A useful test would pin the id, the ordered variant ids and the default of each of the three campaigns. It should also check that all three still appear in `FeedSolutionAbCampaigns.all`, which I expect to hold because each object keeps the interface as a direct supertype.

@@ -1,8 +1,8 @@
 /*
  * Declares the feed's A/B campaigns as singleton objects under one sealed interface, so the set of
  * campaigns is fixed at compile time. Two-state campaigns extend PlainSolutionAbCampaign and pass
- * it one campaign id plus an on and an off variant id. Campaigns with named choices implement
- * SolutionAbCampaign over a nested Variant enum whose constants carry their ids. The companion's
+ * it one campaign id plus an on and an off variant id. Campaigns with named choices extend
+ * EnumSolutionAbCampaign over a nested Variant enum whose constants carry their ids. The companion's
  * all set is built from the sealed hierarchy rather than from a hand-kept list.
  */
 package ru.torbetra.feed.solution.abcampaigns
@@ -12,6 +12,16 @@
 import ru.torbetra.foundation.models.collections.toNonEmptySet
 import ru.torbetra.foundation.solution.abcampaign.PlainSolutionAbCampaign
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaign
+
+/**
+ * Base for campaigns with named choices. Pass every constant of the enum as variants, in
+ * declaration order, so that defaultVariant is always one of them.
+ */
+sealed class EnumSolutionAbCampaign<V>(
+    override val id: String,
+    override val variants: NonEmptySet<V>,
+    override val defaultVariant: V
+) : SolutionAbCampaign<V> where V : Enum<V>, V : SolutionAbCampaign.Variant
 
 /**
  * Declares no members of its own. Each object pairs it with a campaign base type so that the
@@ -32,23 +42,16 @@
      * Multi-variant campaign: the Variant interface exposes the enum's id strings, not the
      * constant names.
      */
-    object TravelBudgetStyle : SolutionAbCampaign<TravelBudgetStyle.Variant>, FeedSolutionAbCampaigns {
+    object TravelBudgetStyle : EnumSolutionAbCampaign<TravelBudgetStyle.Variant>(
+        id = "ptt_feed_travel_budget_stl_an2",
+        variants = TravelBudgetStyle.Variant.values().toNonEmptySet(),
+        defaultVariant = TravelBudgetStyle.Variant.MONOCHROME
+    ), FeedSolutionAbCampaigns {
 
         enum class Variant(override val id: String) : SolutionAbCampaign.Variant {
             MONOCHROME("VID-1972_monochrome"),
             COLORED("VID-1972_colored")
         }
-
-        override val id: String = "ptt_feed_travel_budget_stl_an2"
-        /**
-         * values() returns the constants in declaration order and is never empty here, since the
-         * enum declares two constants.
-         */
-        override val variants: NonEmptySet<Variant> = Variant.values().toNonEmptySet()
-        /**
-         * Since variants holds every enum constant, this default is always one of them.
-         */
-        override val defaultVariant: Variant = Variant.MONOCHROME
     }
 
     object SutochnoHotelOffers : PlainSolutionAbCampaign(
@@ -57,17 +60,16 @@
         variantOffId = "VID-1975_off"
     ), FeedSolutionAbCampaigns
 
-    object SutochnoHotelOfferDetailsStyle : SolutionAbCampaign<SutochnoHotelOfferDetailsStyle.Variant>,
-        FeedSolutionAbCampaigns {
+    object SutochnoHotelOfferDetailsStyle : EnumSolutionAbCampaign<SutochnoHotelOfferDetailsStyle.Variant>(
+        id = "ptt_feed_sutochno_dtls_stl_an3",
+        variants = SutochnoHotelOfferDetailsStyle.Variant.values().toNonEmptySet(),
+        defaultVariant = SutochnoHotelOfferDetailsStyle.Variant.SCREEN
+    ), FeedSolutionAbCampaigns {
 
         enum class Variant(override val id: String) : SolutionAbCampaign.Variant {
             SCREEN("VID-1976_screen"),
             BOTTOM_SHEET("VID-1976_bottom_sheet")
         }
-
-        override val id: String = "ptt_feed_sutochno_dtls_stl_an3"
-        override val variants: NonEmptySet<Variant> = Variant.values().toNonEmptySet()
-        override val defaultVariant: Variant = Variant.SCREEN
     }
 
     object HotelFiltersNewDesign : PlainSolutionAbCampaign(
@@ -118,8 +120,11 @@
     /**
      * Has three choices, so it cannot use the two-slot PlainSolutionAbCampaign form.
      */
-    object SortingsPresentation : SolutionAbCampaign<SortingsPresentation.Variant>,
-        FeedSolutionAbCampaigns {
+    object SortingsPresentation : EnumSolutionAbCampaign<SortingsPresentation.Variant>(
+        id = "ptt_feed_sortings_present_an",
+        variants = SortingsPresentation.Variant.values().toNonEmptySet(),
+        defaultVariant = SortingsPresentation.Variant.DEFAULT
+    ), FeedSolutionAbCampaigns {
 
         enum class Variant(override val id: String) : SolutionAbCampaign.Variant {
             DEFAULT("VID-2183_default"),
@@ -130,10 +135,6 @@
             MINIMAL("VID-2183_minimal_with_button"),
             INTO_FILTERS("VID-2183_into_filters")
         }
-
-        override val id: String = "ptt_feed_sortings_present_an"
-        override val variants: NonEmptySet<Variant> = Variant.values().toNonEmptySet()
-        override val defaultVariant: Variant = Variant.DEFAULT
     }
 
     /**
